During online sync, a live delete of an in-doubt queue message can be lost to the standby. Once the active has listed a batch of in-doubt trackings, the standby asks only for those it lacks, yet a delete of one it did not ask for is still suppressed as if the catch-up would deal with it. The standby then keeps a message that no longer exists on the active and could deliver it after a failover. Deletes of in-doubt messages the standby already has must reach it, including deletes that arrive while its answer is outstanding. The exchange format must stay unchanged.

The trouble starts in replicateDeleteOp. A delete whose tracking is above m_current, above m_lastReplicated and not above m_activeMax is treated as being ahead of the catch-up thread: the method returns false, and the tracking goes into m_DNR if it is not above m_currentMax. That is sound for a message the catch-up thread would otherwise send, because okToReplicate(long) then refuses the save and the standby sees neither save nor delete.

It is not sound for in-doubt messages. In resolveInDoubt the active sends a batch of ids, and the standby replies with the trackings it wants. Only those go through replicateSave or setCurrent. An id the standby leaves out is one it presumably holds already, and nothing else is ever sent for it. Suppressing its delete therefore leaves the copy on the standby for good.

Take an in-doubt range of 150 to 200, with m_current and m_lastReplicated at 149 and m_activeMax at 200. The batch lists the ids, and the standby asks for 155 and 190. A delete of 195 arrives after 190 has been handled. Under the present lines 195 is above m_current, so the delete is suppressed, although no save of 195 was ever going to follow. With the new lines 195 is known to be held by the standby, and replicateDeleteOp returns true.

There is a second window, while the active waits in join() for the answer. If a delete of 160 comes in then, the active cannot yet tell whether the standby has it. The present code suppresses it and records it in m_DNR. That is right if the standby asks for 160 and wrong if it does not. So the decision has to wait: I keep the op, and when the answer arrives I either drop it, because 160 was asked for and m_DNR makes the catch-up skip it, or hand it to the saver.

The tempting short fix is to call setCurrent with the last id of the batch once the answer is processed. I reject it for two reasons. It does nothing for deletes that arrive during the wait. It also changes what getLastTracking returns, and the syncer passes that value to sendSyncComplete, so the standby would receive a different number. The meaning of m_current should stay as it is.

Another option is to let every delete through while the answer is outstanding. That would send the standby deletes for messages it may never have had. The present code goes out of its way to send neither operation in that case, and I do not want to rely on how the standby treats an unknown tracking. Deferring keeps that property: the standby receives a delayed delete only for something it did not ask for.

The state I need is small, so I put it in a nested class beside MessageSet. It holds the lower end of the range, one mark for how far ids have been listed, one for how far the standby has answered, the set of trackings it requested in the latest answer, and the deferred ops. Two marks are enough because batches go upward through the range. Remembering every held id would let memory grow with the whole in-doubt range, whereas the requested set and, in practice, the deferred map are limited by one batch's worth of messages.

The lower bound matters. When part of the active-only range lies below the in-doubt range, a tracking such as 140 may still be above m_current when the exchange begins. It must keep following the old rule, since its save is still to come. Both new checks therefore test the lower end, and a tracking above the listed mark is likewise suppressed as today, because its batch has not been read.

The listed mark has to move in the same synchronized block that sets m_currentMax in getMessageIds. If I set it after that method returned, a delete could slip in between and be suppressed without being remembered. The method gets a flag so that only the in-doubt walk moves the mark. A full batch covers up to its last key, while a batch shorter than the count covers everything up to the requested end. This still assumes that the saver asks the filter about a delete only after the queue database has changed, or that the two are otherwise ordered against the read. The m_DNR rule for trackings above m_currentMax probably rests on the same assumption, but it is worth checking.

The reply also has to be read to the end before any message is sent. Today each tracking is sent as soon as it is read, so a delete that hits in the middle cannot be judged against the full answer. Reading first has one side effect: a reply cut short by an IOException now sends none of its messages, where today the ones before the break go out. The method returns false either way. The order in which requested messages go out is still the order of the reply, so I keep a list for sending and a sorted set for lookup.

Locking needs care. The monitor must not be held across join(), because the thread that runs the filter would block on it. It should not be held across replicateDelete either, as the existing re-submit already avoids that. So the answer is recorded under the monitor, which yields the deferred ops still to go out, and those are handed over after it is released. By then each tracking counts as held, so if the saver asks the filter about the op again before m_current has passed it, the filter says yes. I reuse the cast to QMsgSaverOp that the re-submit path already makes. It still has to be checked that the saver accepts an op some time after the filter refused it.

A delete of a tracking that was asked for keeps its old treatment. With 155 in the requested set, a delete before its save is issued is suppressed and put in m_DNR, and the send loop then skips 155 and calls setCurrent. Once m_current has reached 155 and m_lastReplicated has not, the re-submit branch applies as before. A live save in the range also behaves as before, since its entry in m_DNR still lets the later delete through.

If the exchange fails, resolveInDoubt returns false and reconcile stops. The deferred ops then have no answer to wait for, so I discard them and pull the listed mark back to the answered one. The standby is no better informed than it is today in that case, but the tracker does not hang on to saver ops, and later deletes above the answered mark fall back to plain suppression. Starting the in-doubt walk afresh resets all of this state.

Tests should pin down the four outcomes with the range above: a delete of 195 after the answer replicates at once; a delete of 160 during the wait is refused first and then handed to the saver exactly once; a delete of 155 during the wait leads to neither a save nor a delete; and a delete above a full batch's last key is still suppressed. The existing "InDoubt request sent." callback fires after the wait, so catching the outstanding window probably needs a hook in the fake replication request. One more case should check that a failed reply leaves no op waiting, and that getLastTracking returns the same value as before when the standby asks for nothing.

@@ -5,8 +5,9 @@
  * (MTR) and on both (in-doubt). deleteMTD() removes the MTD ranges, and reconcile() walks the
  * active range in batches read from the queue database, replicating MTR messages and exchanging
  * in-doubt id lists with the standby. Meanwhile okToReplicate(IReplicateableSaverOp) filters live
- * save and delete operations. The catch-up position m_current, m_lastReplicated and the skip set
- * m_DNR are shared between these threads under this object's monitor.
+ * save and delete operations. The catch-up position m_current, m_lastReplicated, the skip set
+ * m_DNR and the state of the in-doubt exchange m_exchange are shared between these threads under
+ * this object's monitor.
  */
 package progress.message.ft;
 
@@ -15,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -57,7 +60,8 @@
   /**
    * m_current is the catch-up position recorded through setCurrent, and m_lastReplicated the
    * latest tracking passed to setLastReplicated; replicateDeleteOp decides by where a live
-   * tracking falls between them.
+   * tracking falls between them and, for in-doubt trackings ahead of m_current, by what the
+   * standby has answered so far (see m_exchange).
    */
   private long m_current = -1, m_lastReplicated = -1;
 
@@ -243,11 +247,18 @@
           // Example with m_lastReplicated 100, m_current 150 and m_activeMax 300. A delete of 200
           // is ahead of catch-up, so it is suppressed and 200 goes into m_DNR, so neither the save
           // nor the delete reaches the standby. A delete of 120 is re-submitted so it follows the
-          // catch-up save. Deletes of 90 or 400 replicate at once.
+          // catch-up save. Deletes of 90 or 400 replicate at once. If 200 is in doubt and was
+          // already listed to the standby, m_exchange decides what happens to its delete.
           if (tracking <= m_activeMax && tracking > m_lastReplicated) {
               if (tracking > m_current &&
                   tracking <= m_activeMax) {
                   Long ltracking = new Long(tracking);
+                  // The standby was told about this tracking and did not ask for it, so it has
+                  // the message and no catch-up save will follow. Only this delete can remove it.
+                  if (m_exchange.isHeldByStandby(ltracking)) {
+                      if (DEBUG) debug("replicating live delete op for In-Doubt message held by standby, tracking = " + tracking);
+                      return true;
+                  }
                   // A tracking already in m_DNR was saved live, so the standby has it and the
                   // delete must go through as well.
                   if (m_DNR.contains(ltracking)){
@@ -256,7 +267,14 @@
                   ret = false;
                   if (tracking <= m_currentMax) //must check to keep m_DNR manageable when thread is at the end
                       m_DNR.add(ltracking); 	
-                  if(DEBUG) debug("surpressing live delete op, tracking = " + tracking);
+                  // Listed to the standby but not answered yet: keep the op until it is known
+                  // whether the standby has the message.
+                  if (m_exchange.isAwaitingAnswer(tracking)) {
+                      m_exchange.deferDelete(ltracking, op);
+                      if (DEBUG) debug("deferring live delete op until standby answers, tracking = " + tracking);
+                  } else {
+                      if (DEBUG) debug("surpressing live delete op, tracking = " + tracking);
+                  }
               } else if (tracking <= m_current && 
                          tracking > m_lastReplicated) {//re-submit
                   reenqueue = true;
@@ -312,14 +330,21 @@
   private MessageSet m_MTD = null;
   private MessageSet m_MTR = null;
   private MessageSet m_inDoubt = null;
+  /**
+   * How far the in-doubt range has been listed to the standby and answered by it. Only accessed
+   * under this object's monitor.
+   */
+  private InDoubtExchange m_exchange = new InDoubtExchange();
 
   /**
    * Reads at most count message ids in [from, to] under the queue database lock, as a map keyed by
    * Long tracking. Entries of m_DNR below the batch's first key are dropped, since the catch-up
    * thread has passed them. Returns null if the read throws, which callers treat as failure. The
-   * lock is released only if it was acquired.
-   */
-  private TreeMap getMessageIds(long from, long to, int count)
+   * lock is released only if it was acquired. With inDoubt set, the batch is also recorded in
+   * m_exchange as listed, in the same step that moves m_currentMax, so that no live delete can
+   * fall between the two.
+   */
+  private TreeMap getMessageIds(long from, long to, int count, boolean inDoubt)
   {
     IPtpDBQ ptpDBQ =
       AgentRegistrar.getAgentRegistrar().getBrokerDatabase().getIPtpDBQ();
@@ -335,6 +360,13 @@
           if (subset != null && !subset.isEmpty()) //no need to update DNR if subset is empty
               m_DNR.headSet((Long) subset.firstKey()).clear();
           m_currentMax = to;
+          if (inDoubt && !subset.isEmpty()) {
+              // A full batch covers the range up to its last key only, a short one covers it all.
+              if (subset.size() < count)
+                  m_exchange.listed(to);
+              else
+                  m_exchange.listed(((Long) subset.lastKey()).longValue());
+          }
       }
     }
     catch (Exception ex)
@@ -362,7 +394,7 @@
             debug("replicateMTR starting: max= " + max + " min= " + min);
         while (more) {
             int repl = 0;
-            TreeMap subset = getMessageIds(next, max, m_syncBatchSize);
+            TreeMap subset = getMessageIds(next, max, m_syncBatchSize, false);
             if (subset == null) {
                 return false;
             } else if (subset.isEmpty()) {
@@ -423,18 +455,22 @@
     /**
      * Sends the in-doubt trackings to the standby one batch at a time. The request is int 1, the
      * id count, then each tracking as a long. The reply is a success flag, a count, then that many
-     * trackings, which are sent like MTR messages. Any write, send, reply or read failure returns
-     * false.
+     * trackings, which are sent like MTR messages. The listed trackings missing from the reply are
+     * those the standby already has; live deletes deferred for them are submitted before the
+     * requested messages are sent. Any write, send, reply or read failure returns false.
      */
     private boolean resolveInDoubt() {
         long max = getInDoubt().m_upper;
         long next = getInDoubt().m_lower;
         boolean more = true;
+        synchronized (this) {
+            m_exchange.start(next);
+        }
         if (DEBUG1)
             debug("resolveInDoubt: starting");
         while (more) {
             int idsSent = 0, idsReceived = 0, msgs = 0;
-            TreeMap subset = getMessageIds(next, max, m_syncBatchSize);
+            TreeMap subset = getMessageIds(next, max, m_syncBatchSize, true);
             if (subset == null) {
                 return false;
             } else if (subset.isEmpty()) {
@@ -499,8 +535,16 @@
                     }
                     int count = data.readInt();
                     idsReceived = count;
+                    // Read the whole answer before sending anything: a live delete can only be
+                    // judged once all the requested trackings are known.
+                    List requested = new ArrayList();
                     for (int i=0; i < count; i++) {
-                        long tracking = data.readLong(); 
+                        requested.add(new Long(data.readLong()));
+                    }
+                    processAnswer(requested);
+                    Iterator iter = requested.iterator();
+                    while (iter.hasNext()) {
+                        long tracking = ((Long)iter.next()).longValue();
                         if (okToReplicate(tracking) && mgr.okToReplicate()) {
                             if (DEBUG) {
                                 debug("replcating standby requested message, tracking = " + tracking);
@@ -542,6 +586,27 @@
     }
 
     /**
+     * Records the trackings the standby asked for out of the batch last listed to it, and submits
+     * the live deletes that were deferred for the other trackings of that batch. Deferred deletes
+     * of requested trackings are dropped: these are in m_DNR, so the message is not sent either.
+     */
+    private void processAnswer(List requested) {
+        List deletes = null;
+        synchronized (this) {
+            deletes = m_exchange.answered(requested);
+        }
+        // As in replicateDeleteOp, the saver is called outside the monitor.
+        Iterator iter = deletes.iterator();
+        while (iter.hasNext()) {
+            IReplicateableSaverOp op = (IReplicateableSaverOp)iter.next();
+            if (DEBUG) {
+                debug("submitting deferred live delete op, tracking = " + op.getTracking());
+            }
+            m_qmsgSaver.replicateDelete((QMsgSaverOp)op);
+        }
+    }
+
+    /**
      * Also called by the catch-up loops for each tracking they skip, so live deletes at or below
      * it are re-submitted rather than suppressed.
      */
@@ -563,6 +628,12 @@
             next = max+1;
         } else if (getInDoubt() != null && getInDoubt().contains(next)) {
             ok = resolveInDoubt();
+            if (!ok) {
+                // No answer will come any more, so don't hold on to deferred deletes.
+                synchronized (this) {
+                    m_exchange.abandon();
+                }
+            }
             next = getInDoubt().m_upper+1;
         } else {
             break;
@@ -579,6 +650,77 @@
     MessageSet getMTR(){ return m_MTR;}
     MessageSet getMTD(){ return m_MTD;}
     MessageSet getInDoubt(){ return m_inDoubt;}
+
+    /**
+     * Progress of the in-doubt exchange with the standby. The in-doubt range is listed upwards in
+     * batches, so two marks split it in three: trackings up to m_answeredMax have been answered,
+     * those above it up to m_listedMax await the answer, and the rest has not been read yet. For
+     * example, with m_lower 150, m_answeredMax 170 and m_listedMax 190, tracking 160 is answered,
+     * 180 awaits the answer and 195 is still to be listed. Not synchronized by itself; the
+     * tracker's monitor must be held.
+     */
+    private static final class InDoubtExchange {
+        private long m_lower = -1;
+        private long m_listedMax = -1;
+        private long m_answeredMax = -1;
+        //trackings the standby asked for in its latest answer
+        private SortedSet m_requested = new TreeSet();
+        //live delete ops waiting for the answer, keyed by Long tracking
+        private TreeMap m_deferred = new TreeMap();
+
+        /**
+         * Forgets any earlier exchange and begins a new one at the given lower end.
+         */
+        void start(long lower) {
+            m_lower = lower;
+            m_listedMax = -1;
+            m_answeredMax = -1;
+            m_requested = new TreeSet();
+            m_deferred.clear();
+        }
+
+        void listed(long upTo) {
+            m_listedMax = upTo;
+        }
+
+        /**
+         * True if the standby has answered for this tracking without asking for it. Requested
+         * trackings are excluded, because their save is still sent by the catch-up thread.
+         */
+        boolean isHeldByStandby(Long tracking) {
+            long t = tracking.longValue();
+            return t >= m_lower && t <= m_answeredMax && !m_requested.contains(tracking);
+        }
+
+        boolean isAwaitingAnswer(long tracking) {
+            return tracking >= m_lower && tracking > m_answeredMax && tracking <= m_listedMax;
+        }
+
+        void deferDelete(Long tracking, IReplicateableSaverOp op) {
+            m_deferred.put(tracking, op);
+        }
+
+        /**
+         * Takes the answer for everything listed so far. Returns the deferred delete ops, in
+         * tracking order, whose messages the standby has and which must now be sent to it.
+         */
+        List answered(List requested) {
+            m_requested = new TreeSet(requested);
+            m_answeredMax = m_listedMax;
+            m_deferred.keySet().removeAll(m_requested);
+            List deletes = new ArrayList(m_deferred.values());
+            m_deferred.clear();
+            return deletes;
+        }
+
+        /**
+         * Gives up waiting for an answer. What was answered before stays valid.
+         */
+        void abandon() {
+            m_listedMax = m_answeredMax;
+            m_deferred.clear();
+        }
+    }
     
     /**
      * An inclusive tracking range [m_lower, m_upper], optionally chained to one more range of the
